The interstitial retry is only tested when the first retry succeeds, so code that gives up after one failed retry would still pass. Cover the case where the retry fails as well. A longer outage must not leave users without an ad to load.

The present retry case lets the first load fail and asserts that the ad is not ready. It then sets `AdStandIn.failLoad` to false before it advances the main looper by two seconds. The first retry therefore always meets a working load, and the case ends with `isReady` true. Nothing here shows what happens when the retry itself fails. An implementation that schedules a single retry and then stops would pass.

I want a separate case that keeps `failLoad` true through the first two seconds. The existing case should stay as it is, because recovery on the first retry is worth pinning down by itself, and a failure in either case then points at one behaviour. The sequence is a failed load, two seconds with loads still failing, then `failLoad` set to false and four more seconds. After those six seconds in total, the ad must be ready.

Asserting only that the ad is not ready after two seconds would be weak, since that is also true if no retry ran. The file's header says that the interstitial object has a retry counter which `setUp` clears, so I read `retryAttempt` after the first failure and require a higher value after the two seconds. The counter probably goes up on every failed load; this still has to be checked against the ad class. I compare the two readings rather than fix exact numbers, so the case does not depend on how the counter is stepped.

The second delay is probably longer than the first, and four seconds should cover a doubling from two. I do not assert the exact growth, because these lines do not establish the formula. With a single-retry implementation, the present case ends with `isReady` true, while the new case ends with it false and fails. The header comment lists what the tests check, so it has to mention the further retry too.

@@ -3,8 +3,8 @@
  * callbacks and process lifecycle events. returnToForeground sends ON_STOP, then ON_START, then
  * drains the main looper. setUp clears MaxInterstitialAdOpenAdsSingle's held ad, loading flag,
  * last show time and retry counter, and MaxNativeOpen's preloaded ad, because these are static and
- * outlive a test. The tests check the interstitial's time gate, a retry after a failed load, and
- * the native open screen's preload.
+ * outlive a test. The tests check the interstitial's time gate, a retry after a failed load, a
+ * further retry when that one fails too, and the native open screen's preload.
  */
 package com.app.adscore.applovin
 
@@ -101,6 +101,22 @@
     }
 
     @Test
+    fun failedRetryIsFollowedByAnotherRetry() {
+        // failLoad stays set for the first two seconds, so the first retry fails as well. The
+        // counter shows that it ran. Four more seconds leave room for a longer second backoff.
+        AdStandIn.failLoad = true
+        returnToForeground()
+        val attemptAfterFirstFailure = MaxInterstitialAdOpenAdsSingle.retryAttempt
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(MaxInterstitialAdOpenAdsSingle.mMaxInterstitialAd!!.isReady)
+        assertTrue(MaxInterstitialAdOpenAdsSingle.retryAttempt > attemptAfterFirstFailure)
+
+        AdStandIn.failLoad = false
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue(MaxInterstitialAdOpenAdsSingle.mMaxInterstitialAd!!.isReady)
+    }
+
+    @Test
     fun nativeOpenScreenLoadsOnFirstOpenAndShowsThePreloadedAdNext() {
         // On the first open nothing is preloaded, so the container stays empty and clicking Enter
         // finishes the screen. Destroying it and idling lets the load started on this open finish,
